The seek overlays that appear on the left and right side of the mobile player show only a rewind or forward icon. They give accessibility services no text, so a screen reader user cannot learn from them that a seek happened or how far it went.

Callers should be able to supply an optional, already localised description for each side. It should label the button, and if it changes while the overlay is visible, the new text should be announced politely. With no description, or a blank one, both overlays must behave exactly as they do today, and existing calls must keep compiling.

Both overlays place a `MobilePlayerBaseOnScreenButton` inside an `AnimatedVisibility`, and the modifier they hand to it ends in `.semantics { }`. That block is empty, so it sets no property at all. The only meaning the button carries is its drawable, `R.drawable.ic_player_rewind` on the left and `R.drawable.ic_player_forward` on the right. A sighted user understands the arrow, but an accessibility service gets nothing from these lines.

The caller cannot fix this from outside. `LeftSideOverlay` and `RightSideOverlay` accept `visible`, `color` and `width`, and none of them can carry text. Neither function accepts a `Modifier` either, so a caller cannot attach its own semantics to the button. The overlay therefore has to take the text as a parameter and pass it to the place where the empty block stands now.

I want the caller to supply the finished string, not have the overlay build one. The overlay does not know how far the player moved: it receives no seek distance, only a visibility flag, a colour and a layout width. A fixed text such as "Rewind" would be possible, but it would leave out the distance, and it would need a string resource that I would have to assume exists. A `String?` parameter named `contentDescription` follows the usual Compose convention and leaves wording, plurals and translation to the code that knows the seek amount.

The parameter goes last and defaults to `null`. A call that passes `visible`, `color` and `width`, by position or by name, then still compiles and gets the same result. I prefer this to a required parameter, because an overlay can be purely decorative when another part of the screen already announces the seek. In that case a second label would only repeat the information.

A label alone covers only part of the need. Repeated seeks can plausibly keep the overlay on screen while the distance grows, so the text may go from "Rewound 10 seconds" to "Rewound 20 seconds" while `visible` stays `true`. Focus does not move in that case, and a plain description would change silently. Marking the node as a live region tells the accessibility service to report the new text. I choose `LiveRegionMode.Polite` over `Assertive`, because seek feedback should not cut off speech that is already in progress, and over a video that matters even more.

The two sides need identical semantics, so I put them into one private modifier, `seekDescription`, and use it in both places instead of filling each empty block separately. Otherwise the left and right overlays could drift apart, for example if one lost its live region in a later change. The modifier always applies `semantics` and decides inside the block whether to set anything. For a missing text the block therefore runs without setting a property, which is what the empty block does today.

Blank text deserves the same treatment as `null`. A caller may pass an empty string before a seek distance is known, and setting that as the description would create a live region with nothing to say. With the `isNullOrBlank` check, `null`, `""` and `"  "` all leave the semantics empty. Exit needs no special handling: `AnimatedVisibility` keeps its content composed while it animates out, so the label remains until the button leaves, and if the caller clears the text earlier, the properties are no longer set.

Take the left overlay with the text "Rewound 10 seconds". Today there is no parameter to pass it through, and the button node gets neither a description nor a live region from this modifier. With the new parameter, the node has the content description "Rewound 10 seconds" and a polite live region. If the text then becomes "Rewound 20 seconds" while the overlay is showing, the same node carries the new description and the change can be announced. A call without the argument sets neither property, just as now.

The wording needs some guidance in the documentation. The button's action is an empty lambda, so pressing it does nothing here, and a text that sounds like a command would mislead. The KDoc on both overlays therefore says that the text should report the seek, not offer an action. I leave the empty action alone, because making the button interactive is a separate decision. I also still have to check how `MobilePlayerBaseOnScreenButton` applies the modifier it receives. It probably puts it on its outermost element, but if it sets a description of its own, the two could be read one after the other.

A Compose UI test should show each overlay with a description and assert that a node with that content description and `LiveRegionMode.Polite` exists. It should then change the text while `visible` stays `true` and check that the node carries the new value. Further cases should pass no argument and a blank string, and assert that neither property is set. Whether the first appearance is also spoken, and not only later changes, depends on the screen reader and on how Compose reports new live regions, so that should be tried on a device.

@@ -12,11 +12,28 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.tordanor.android.base_ui.R
 import com.tordanor.android.base_ui.compose.mobile.components.cards.isPortrait
 import com.tordanor.android.base_ui.compose.stb.appDimens
+
+/**
+ * Labels a seek button for accessibility services. The label is a polite live region, so a text
+ * that changes while the overlay is visible, such as a growing seek distance, can be announced
+ * without interrupting speech that is already in progress.
+ *
+ * A null or blank description sets no semantics at all.
+ */
+private fun Modifier.seekDescription(description: String?): Modifier = semantics {
+    if (!description.isNullOrBlank()) {
+        contentDescription = description
+        liveRegion = LiveRegionMode.Polite
+    }
+}
 
 /**
  * The rectangle is drawn over the content, so alpha fades only the overlay colour and leaves the
@@ -28,8 +45,21 @@
     }
 }
 
+/**
+ * Feedback for a backward seek, shown at the start side of the player.
+ *
+ * @param contentDescription localised text for accessibility services, or null if the overlay is
+ * purely decorative. The button has no action of its own, so the text should report the seek, for
+ * example "Rewound 10 seconds", and not offer one. If it changes while the overlay is visible, the
+ * new text is announced politely.
+ */
 @Composable
-fun LeftSideOverlay(visible: Boolean, color: Color, width: Dp) {
+fun LeftSideOverlay(
+    visible: Boolean,
+    color: Color,
+    width: Dp,
+    contentDescription: String? = null
+) {
     AnimatedVisibility(visible = visible) {
         Box(modifier = Modifier.fillMaxSize()) {
             Canvas(modifier = Modifier
@@ -49,7 +79,7 @@
                 Modifier
                     .padding(start = width / (if (portrait) 4 else 3))
                     .align(Alignment.CenterStart)
-                    .semantics { },
+                    .seekDescription(contentDescription),
                 {},
                 R.drawable.ic_player_rewind,
                 true,
@@ -60,8 +90,21 @@
     }
 }
 
+/**
+ * Feedback for a forward seek, shown at the end side of the player.
+ *
+ * @param contentDescription localised text for accessibility services, or null if the overlay is
+ * purely decorative. The button has no action of its own, so the text should report the seek, for
+ * example "Skipped 10 seconds", and not offer one. If it changes while the overlay is visible, the
+ * new text is announced politely.
+ */
 @Composable
-fun RightSideOverlay(visible: Boolean, color: Color, width: Dp) {
+fun RightSideOverlay(
+    visible: Boolean,
+    color: Color,
+    width: Dp,
+    contentDescription: String? = null
+) {
     AnimatedVisibility(visible = visible) {
         Box(modifier = Modifier.fillMaxSize()) {
             Canvas(modifier = Modifier
@@ -81,7 +124,7 @@
                 Modifier
                     .padding(end = width / (if (portrait) 4 else 3))
                     .align(Alignment.CenterEnd)
-                    .semantics { },
+                    .seekDescription(contentDescription),
                 {},
                 R.drawable.ic_player_forward,
                 true,
